The bottom-aligned scroller remembers each item's laid-out size by adapter position, but those positions go stale as soon as the adapter inserts, removes, moves or changes items, or is replaced. After such a change, a bottom scroll to an item that is off screen can use another item's size, or a size from before the item changed. The item then ends up misplaced against the bottom edge. Saved sizes should stay with their items across inserts, removals and moves. Sizes that can no longer be trusted should be dropped, so the existing plain-offset fallback applies until the item is measured again.

Today the layout manager records sizes in `savedChildSizes`, keyed by `getPosition(child)`, whenever a shown child is laid out. The comment in `onLayoutChange` says outright that entries are never removed. Both bottom-scroll methods trust whatever the map holds for a position. `bottomScrollToPositionWithOffset` subtracts the saved size from `getHeight()`. `bottomScrollToGroupWithOffset` sums the sizes from anchor to last and chooses between the group-fits and anchor-only offsets.

The weakness is the key. An adapter position is not an item identity. A single `notifyItemInserted` at position 0 shifts every later item up by one, but the map still holds the old numbering. Children on screen partly repair this themselves: their bounds move, `onLayoutChange` fires again, and the entry under the new position is overwritten. Items off screen are never re-laid out, and those are exactly the items a caller usually wants to scroll to. So the map keeps wrong sizes for them.

A concrete case: the list is 1000 tall and the map holds 3→200 and 4→300, both recorded earlier and now off screen. One item is inserted at 0. A call to `bottomScrollToPositionWithOffset(4, 50)` today computes 1000 − 300 − 50 = 650. But the item now at 4 is the 200-tall one, so the right answer is 750, and the item lands 100 pixels too high. If the map is shifted along with the insert, it becomes 4→200, 5→300, and the same call gives 750.

Removals are worse for groups. Say the map holds 2→100, 3→200, 4→300 and item 2 is removed. Today `bottomScrollToGroupWithOffset(3, 4, 50)` finds 3 and 4 present, sums 500, and since 1000 − 500 − 50 = 450 is greater than 50 it scrolls with 450. Yet the real group is the old 4 (300 tall) plus an item that has never been measured. If the removed entry is forgotten and later keys are shifted down, the map becomes 2→200, 3→300. Position 4 is then missing, `viewIsInMap` turns false, and the call falls back to the plain offset 50. The fallback is honest, where 450 was a guess built on the wrong items.

RecyclerView already tells the layout manager about every structural change through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsUpdated`, `onItemsChanged` and `onAdapterChanged`. Those hooks are where the map has to follow the data. Each override calls super first, so whatever `LinearLayoutManager` and `SmoothScrollerLinearLayoutManager` do there is kept. The rest is bookkeeping on the map.

I considered the blunt alternative of clearing the whole map on any change. It is simpler, but it throws away sizes that are still perfectly valid. After any insertion, every later bottom scroll would fall back to the plain offset until the target had been seen again, which undoes most of what the class is for. Keyed shifting keeps those sizes. I also considered keying by item id instead of position, but the adapters here may not have stable ids, and the public methods take positions anyway.

So two small private helpers do the work. `shiftSavedSizes(fromPosition, delta)` moves every entry at or after `fromPosition` by `delta`. It collects the moved entries into a separate map and then puts them back, so a shift can never overwrite an entry it has not yet moved. `forgetSavedSizes(positionStart, itemCount)` drops a half-open range. An insert only shifts by `itemCount` from `positionStart`. A removal first forgets the removed range, then shifts everything from `positionStart + itemCount` down by `itemCount`. The shifted keys all land at or above `positionStart`, and every key below that is untouched, so nothing collides.

Moves are done as remove-then-insert. The sizes in `[from, from + itemCount)` are taken out and held keyed by their destination `to + i`. Keys after the gap shift down, keys from `to` shift up to open the gap, and the held sizes are put back. With items A0 B1 C2 D3 and a move from 0 to 2, this gives B0 C1 A2 D3, which matches what RecyclerView reports. RecyclerView only sends a count of 1 here, but the general form costs nothing.

Updates and whole-set changes cannot be shifted, only invalidated. `onItemsUpdated` forgets the updated range, because a rebound item may now have a different height. If it is on screen it is very probably laid out again and recorded afresh through `onLayoutChange`; if not, the fallback applies. I believe the payload variant of `onItemsUpdated` delegates to the three-argument one by default, so a single override should cover both, though that is worth checking in the parent class. `onItemsChanged` (a plain `notifyDataSetChanged`) and `onAdapterChanged` give no ranges at all, so they clear the map.

A caller will notice one real difference. A bottom scroll to an item that was changed, or that follows a full data set change, now uses the given offset as a top offset until the item has been laid out again. Before, it used a possibly outdated size. This is deliberate and matches the fallback the class already documents. Two comments need to follow the new behaviour. The one in `onLayoutChange` that says entries are never removed becomes false and now describes how entries follow their items. The fallback comment in `bottomScrollToPositionWithOffset` should mention that dropped sizes fall back too. The class javadoc gains a sentence to the same effect. The new overrides need the `RecyclerView` import, and the shifting loop needs `Iterator`.

Tests should pin down the behaviour at its boundaries. Start with an insert at and before a saved position, using the 200/300 example above, where the call must give 750. Check that a removal leaves a gap, so the group scroll falls back to the plain offset of 50. Check that a move of one item from 0 to 2 carries its size to key 2. Check that an update drops exactly the updated range and nothing beside it. Finally, check that `notifyDataSetChanged` or swapping the adapter empties the map, so any bottom scroll uses the given offset directly.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Records each child's laid-out size by adapter position, so a later "bottom" scroll can place an
- * item or a group against the list's bottom edge.
+ * item or a group against the list's bottom edge. Saved sizes follow their items through adapter
+ * inserts, removals and moves, and are dropped when they can no longer be trusted.
  */
 public class BottomAlignedScrollerLinearLayoutManager extends SmoothScrollerLinearLayoutManager implements View.OnLayoutChangeListener, DealDetailsLayoutManagerInterface {
 
@@ -22,6 +25,20 @@
     }
     public BottomAlignedScrollerLinearLayoutManager(Context context, int dividerHeight) {
         this(context, dividerHeight, 0);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a different adapter say nothing about the old sizes.
+        savedChildSizes.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change gives no ranges, so every saved size may be stale.
+        savedChildSizes.clear();
     }
 
     @Override
@@ -40,9 +57,45 @@
     public void onLayoutChange(View child, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (child.isShown()) {
             // Only shown children are recorded, and a newer layout overwrites the old size. The
-            // size is the height when vertical and the width otherwise. Entries are never removed.
+            // size is the height when vertical and the width otherwise. Entries follow their items
+            // through adapter inserts, removals and moves, and are dropped when an item changes.
             savedChildSizes.put(getPosition(child), getOrientation() == LinearLayoutManager.VERTICAL ? bottom - top : right - left);
         }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftSavedSizes(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSavedSizes(positionStart, itemCount);
+        shiftSavedSizes(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // A rebound item may have a different size; it is recorded again when it is laid out.
+        forgetSavedSizes(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        Map<Integer, Integer> movedSizes = new HashMap<Integer, Integer>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer size = savedChildSizes.remove(from + i);
+            if (size != null) {
+                movedSizes.put(to + i, size);
+            }
+        }
+        shiftSavedSizes(from + itemCount, -itemCount);
+        shiftSavedSizes(to, itemCount);
+        savedChildSizes.putAll(movedSizes);
     }
 
     @Override
@@ -53,8 +106,8 @@
             // bottom. For example, height 1000, item 200 and offset 50 give 750.
             newOffset = getHeight() - savedChildSizes.get(position) - offset;
         } else {
-            // A position that has not been measured yet falls back to treating `offset` as a plain
-            // top offset.
+            // A position that has not been measured yet, or whose size was dropped after an
+            // adapter change, falls back to treating `offset` as a plain top offset.
             newOffset = offset;
         }
         super.scrollToPositionWithOffset(position, newOffset);
@@ -111,4 +164,26 @@
         }
         return groupHeight;
     }
+
+    /**
+     * Moves every saved size at or after {@code fromPosition} by {@code delta} positions.
+     */
+    private void shiftSavedSizes(int fromPosition, int delta) {
+        Map<Integer, Integer> shiftedSizes = new HashMap<Integer, Integer>();
+        Iterator<Map.Entry<Integer, Integer>> iterator = savedChildSizes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getKey() >= fromPosition) {
+                shiftedSizes.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        savedChildSizes.putAll(shiftedSizes);
+    }
+
+    private void forgetSavedSizes(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            savedChildSizes.remove(i);
+        }
+    }
 }
